When the version check or the user load fails on the splash screen, the retry dialog offers only OK, and it cannot be dismissed. Someone whose connection is switched off has to leave the app by hand, find the system settings, come back and tap OK, and nobody can choose to quit from the dialog. Please let the user go to the system's network settings from that dialog, with the version check starting again by itself when they return, and let them exit the app from it. OK keeps working as it does today.

The dialog that showNetworkError builds is a dead end for the person most likely to see it. Its own comment says it is not cancelable, that OK is the only way out, and that OK restarts the version check. If the connection is simply switched off, tapping OK repeats a request that fails for the same reason, and the same dialog comes back. Nothing in it helps the user change the condition that caused the failure, and nothing lets them give up either.

I want two more ways out. The first opens the system's network settings, because that is where the actual problem gets fixed. The second leaves the app. OK keeps its listener and still calls presenter.checkAppVersion, so anyone who just wants another attempt gets exactly what they get now. AlertDialog.Builder has a positive, a negative and a neutral slot, so the three choices fit the dialog already in use without a custom layout.

Opening settings is only half of the feature. Tapping any dialog button dismisses the dialog, so a user who comes back from settings would find a bare splash screen with no request running and nothing to tap. The return therefore has to set the version check going again. onStart is overridden here already and does nothing beyond calling super, and it runs when a screen that fully covered this one goes away, so it is the natural place for that.

onStart also runs on first launch and whenever the user comes back from the home screen, and neither should cause an additional version check. So I keep a boolean, awaitingNetworkSettings, which becomes true only once a settings screen has really been launched. onStart tests it, clears it and then calls the check. Clearing it first means that one trip to settings leads to one new check, and later starts go back to doing nothing extra.

I consider startActivityForResult as an alternative, since it would also signal the return. The result of a settings screen carries no useful information, though, and the call would need a request code as well as an onActivityResult override that has to coexist with whatever the base class does there. Re-checking in onStart with no flag at all would be shorter, but it would fire a second request during launch. The flag is the smallest thing that tells these cases apart.

Not every device has the same settings pages. Settings.ACTION_WIRELESS_SETTINGS is the closest match, but the platform documentation warns that a matching activity may not exist, in which case startActivity throws ActivityNotFoundException. I catch that, print it and fall back to Settings.ACTION_SETTINGS, the general page. A small helper returns true or false for each action, so the fallback reads as one expression and the flag takes its value from the outcome.

If neither page can be opened, the flag stays false and the dialog has already been dismissed by the tap. Leaving it there would strand the user on the splash, so openNetworkSettings calls showNetworkError again. The dialog returns with the same three buttons, and OK and exit both still work. It is a little blunt to offer the settings button a second time on such a device, but the case is rare and the user is never stuck.

The guard at the top of showNetworkError needs one more condition. At present it only skips the dialog when the activity is finishing. If some late failure arrives while the user is in settings, a dialog would be built behind that screen, and on return onStart would start a check underneath it. A second failure could then stack another dialog on top. Skipping while awaitingNetworkSettings is true avoids this, and nothing is lost, because a fresh check follows on return and reports its own failure.

For the exit button I use finishAffinity rather than finish. MyApplication also starts this activity through an Intent when it sends the user back to the login flow, so there may be older screens below it in the task. With finish alone, choosing to exit could drop the user onto one of those. finishAffinity closes the activities of the same affinity beneath it as well, which is what someone pressing an exit button expects. After that isFinishing is true, so a late failure shows nothing.

Take a concrete run: the check fails while the connection is off. Under the present lines isFinishing is false, the dialog appears, and the only action is OK, which calls checkAppVersion again. Under the new lines the dialog appears in the same situation. Tapping the settings button launches the wireless page and sets awaitingNetworkSettings to true. When the user returns, onStart sees true, resets it to false and calls checkAppVersion once, with no further tap.

A second run shows what must not change. The user presses home while the splash is waiting and comes back a moment later. Today onStart only calls super. With the new lines awaitingNetworkSettings is still false, so the condition fails and no request goes out. The first launch behaves the same way, which also covers the StartApp test: it brings the activity up through Robolectric's setup, and that passes through onStart with the flag at its initial false.

A connection often needs a few seconds after being switched on, so the check on return may well fail once more. That is acceptable: the flag has been cleared by then, so the guard lets the dialog through and all three choices are there again. If the system destroys the activity while settings is open, the flag goes with it, and a new instance probably runs its normal start-up check, so I see no reason to save it in the instance state.

Two comments have to follow the behaviour. The one above setCancelable claims that OK is the only way out, which stops being true, so it should now say that one of three buttons must be chosen. The class comment speaks only of a retry dialog, and it should mention the settings and exit choices and the check that onStart makes. The new button labels are written as literals in Chinese, in the same manner as the dialog title next to them.

A test should pin down four things. A failure followed by the neutral button starts an activity with the wireless settings action, and the next start triggers exactly one version check. A stop and start without that button triggers none. A failure reported while the settings trip is pending shows no dialog. The negative button leaves the activity finishing. It still has to be checked that the presenter remains usable across a stop and start, though the existing OK path probably relies on the same thing.

@@ -4,15 +4,18 @@
  * away, and it uploads a mobile and device event; the presenter answers through the MainView
  * callbacks. A passed check with a saved login state leads to delayAndNavigate on a worker thread.
  * A loaded user record goes through refund and teen-mode checks before navigateAfterLoad, and
- * either kind of failure shows a retry dialog. Both navigation methods pick MainActivity,
- * LoginActivity or WidthDrawUserLoginActivity by user type and login state, then finish this
- * activity.
+ * either kind of failure shows a dialog that offers a retry, the system network settings or
+ * leaving the app. Coming back from the settings restarts the version check in onStart. Both
+ * navigation methods pick MainActivity, LoginActivity or WidthDrawUserLoginActivity by user type
+ * and login state, then finish this activity.
  */
 package com.norviza.clubprogram.view.login.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import app.chat.MainView;
@@ -49,6 +52,11 @@
     private AlertDialog.Builder dialogBuilder;
 
     /**
+     * 是否已从弹窗跳转到系统网络设置，返回后需要重新检查版本
+     */
+    private boolean awaitingNetworkSettings = false;
+
+    /**
      * 判断type，判断是否已登录，跳转MainActivity/LoginActivity/WidthDrawUserLoginActivity
      */
     private void navigateAfterLoad() {
@@ -164,7 +172,9 @@
 
     private void showNetworkError() {
         // Skipped while the activity is finishing, so no dialog is built for a closing screen.
-        if (!isFinishing()) {
+        // Also skipped while the user is in the network settings: onStart runs a new check on
+        // return, and that check reports its own failure.
+        if (!isFinishing() && !awaitingNetworkSettings) {
             if (dialogBuilder == null)
                 dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setTitle("提示");
@@ -175,10 +185,51 @@
                     presenter.checkAppVersion();
                 }
             });
-            // Not cancelable, so OK is the only way out; it restarts the version check and
-            // everything that follows from it.
+            // 打开系统网络设置，返回后自动重新检查
+            dialogBuilder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openNetworkSettings();
+                }
+            });
+            // 不再重试，直接退出
+            dialogBuilder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Older screens of the app may lie below this one, so they are closed too.
+                    finishAffinity();
+                }
+            });
+            // Not cancelable, so the user has to pick one of the three buttons. OK restarts the
+            // version check and everything that follows from it.
             dialogBuilder.setCancelable(false);
             dialogBuilder.create().show();
+        }
+    }
+
+    /**
+     * 跳转系统网络设置，没有对应页面时跳转系统设置首页
+     */
+    private void openNetworkSettings() {
+        awaitingNetworkSettings = startSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS)
+                || startSettingsScreen(Settings.ACTION_SETTINGS);
+        // The tap has already dismissed the dialog, so it is shown again when no settings screen
+        // could be opened; otherwise the user would be left on an idle splash screen.
+        if (!awaitingNetworkSettings) {
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for the given settings action.
+     */
+    private boolean startSettingsScreen(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -327,6 +378,12 @@
     protected void onStart() {
         super.onStart();
 
+        // Only a return from the network settings restarts the check; the first start and a
+        // return from the home screen leave the flag false and do nothing here.
+        if (awaitingNetworkSettings) {
+            awaitingNetworkSettings = false;
+            presenter.checkAppVersion();
+        }
     }
 
     @Override
